When share words cannot be fetched, the observer passed to fetchShareWords is not told reliably or promptly. If preparing the request parameters fails, it either hears nothing or the exception lands on the calling screen. When the call keeps failing and no retry is left, the final error still arrives three seconds late.

Every failure to prepare or run the request should reach onError on the main thread, and a final error should arrive without that pointless wait. Which failures are retried, and when, must stay as it is. The log entry for a request that could not be prepared should say what failed, even when the exception has no message.

fetchShareWords has two try blocks with two different ideas of failure. The first fills the JSON parameters and, on a JSONException, prints the stack trace and returns before anything is subscribed, so the observer gets no callback at all. The second builds the service call and turns any exception into an error observable, which the observer does receive. The caller in the template screen hands over an Observer and has nothing else to go on, so the first route leaves it waiting for an answer that never comes.

The first catch is also narrow. It covers only JSONException, while the same block looks up the SIM country and the community locale. With constant keys a JSONException is improbable, but a runtime exception from one of those lookups is conceivable, and today it goes straight out of fetchShareWords into the screen. For a background fetch of optional share texts, that is a worse result than a reported error.

The third weakness is in delayRetry. It delays every error by 3 s and only then asks isRecentError whether the request is still young enough to retry. The wait makes sense before a retry, but it also applies to the error that ends the stream, so the observer learns of a final failure 3 s after it is already certain.

For the parameters, I put their construction inside the try that already ends in Observable.error. I considered calling observer.onError directly in the JSONException branch, but that would run on the calling thread and without a preceding onSubscribe, which breaks the Observer contract. Through the error observable, a failure takes the same subscribeOn and observeOn chain as a network error and arrives on the main thread. The catch there is for Exception, so it takes in the JSON case and the runtime case together, and the JSONException import has no further use.

For the retry, simply moving the age check ahead of the delay would alter which failures are retried. An error at 9.8 s is under 10 s old, so it would earn another attempt at 12.8 s, which the present rule refuses. I therefore count the coming wait in the check by passing isRecentError a start time moved back by 3000 ms. That asks now the same question the present code asks 3 s later, and only the accepted branch is delayed.

Take a request started at 0 s. A failure at 6.6 s is checked today at 9.6 s and retried then; under the new lines the check at 6.6 s sees an age of 9.6 s, accepts, and the retry still starts at 9.6 s. A failure at 9.8 s is held today until 12.8 s and then passed on; under the new lines the age counts as 12.8 s and the error goes on at 9.8 s. The absolute value in isRecentError gives the same answer for a start time ahead of the clock, because both forms compare the same difference. Only a clock that is adjusted during the wait itself could make the two disagree.

The log line passes e.getMessage() alone, which can be null for something like a NullPointerException and never says which request was involved. Concatenating the exception itself gives its class along with any message, and a short prefix names the request. The comments describing the silent return and the late check become false, so they have to change too, and the method's Javadoc should state the promise to the observer.

Tests should call delayRetry with the computation scheduler replaced by a TestScheduler. With a start time 9 s in the past, an error must come through without advancing the scheduler; with a start time of now, nothing may be emitted until 3 s have been advanced, and then exactly one item. For fetchShareWords, a parameter lookup that throws should produce a single onError and no exception at the call site.

@@ -56,7 +56,6 @@
 
 import kotlin.Unit;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareManager {
@@ -415,13 +414,17 @@
         return Math.abs(System.currentTimeMillis() - startTimeMillis) < 10000L;
     }
 
-    // Retries after a 3 s delay as long as the request started less than 10 s ago; then the
-    // error goes on to the observer.
+    // Retries after a 3 s delay as long as the new attempt would start less than 10 s after the
+    // request did; otherwise the error goes on to the observer at once.
     public static ObservableSource delayRetry(long startTimeMillis, Observable<Throwable> errors) throws Exception {
-        // Each error waits 3 s before the age check: a request started at 0 s that fails at 0.2,
-        // 3.4 and 6.6 s is retried at 3.2, 6.4 and 9.6 s; a failure at 9.8 s is checked at 12.8 s
-        // and ends the stream with that error.
-        return errors.delay(3L, TimeUnit.SECONDS).flatMap(error -> isRecentError(startTimeMillis, error) ? Observable.just(error) : Observable.<Throwable>error(error));
+        long retryDelayMillis = 3000L;
+        // The age check runs as each error arrives and counts the coming wait by moving the start
+        // time back: a request started at 0 s that fails at 0.2, 3.4 and 6.6 s is retried at 3.2,
+        // 6.4 and 9.6 s; a failure at 9.8 s could only be retried at 12.8 s, so it ends the
+        // stream with that error right away.
+        return errors.flatMap(error -> isRecentError(startTimeMillis - retryDelayMillis, error)
+                ? Observable.just(error).delay(retryDelayMillis, TimeUnit.MILLISECONDS)
+                : Observable.<Throwable>error(error));
     }
 
     /**
@@ -521,11 +524,14 @@
 
     /**
      * Requests the per-channel share words for a template or group, runs the call on the io
-     * scheduler and delivers the wrapped entity or error to the observer on the main thread.
+     * scheduler and delivers the wrapped entity or error to the observer on the main thread. An
+     * exception while the request is being prepared is not thrown to the caller; it reaches
+     * onError in the same way as a failed call.
      */
     public void fetchShareWords(String templateCode, String groupCode, Observer<MiddleBaseDataWrapper<TemplateShareWordEntity>> observer) {
-        JSONObject params = new JSONObject();
+        Observable<MiddleBaseDataWrapper<TemplateShareWordEntity>> request;
         try {
+            JSONObject params = new JSONObject();
             // Country comes from the SIM and language from the community locale and both are
             // always sent, while the template and group codes are added only when non-empty.
             params.put("country", SimCardUtil.getCountryCode(ContextHolder.getContext()));
@@ -536,23 +542,16 @@
             if (!TextUtils.isEmpty(groupCode)) {
                 params.put("groupCode", groupCode);
             }
-        } catch (JSONException e) {
-            // Returning here happens before any subscription, so on a JSON failure the observer
-            // gets no callback at all.
-            e.printStackTrace();
-            return;
-        }
-        Observable<MiddleBaseDataWrapper<TemplateShareWordEntity>> request;
-        try {
             // Captured once, so every retry measures its 10 s window from this first attempt
             // rather than from the latest one.
             long currentTimeMillis = System.currentTimeMillis();
             request = ApiClient.createService(TemplateNetApi.class, "/api/rest/tc/getShareWord")
                     .getShareWord(HttpParams.buildRequestBody("/api/rest/tc/getShareWord", params)).retryWhen(errors -> delayRetry(currentTimeMillis, errors));
         } catch (Exception e) {
-            AppLogger.error("MiddleProxy", e.getMessage());
-            // If building the service or the request body throws, the observer still receives
-            // onError through this error observable.
+            // The exception itself is logged, since its message alone may be null.
+            AppLogger.error("MiddleProxy", "getShareWord request could not be prepared: " + e);
+            // If filling the parameters or building the service or the request body throws, the
+            // observer still receives onError through this error observable.
             request = Observable.error(e);
         }
         request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
